The pressed overlay always fills the whole view, even though the helper tracks the touch-down point and grows a ripple radius on every frame while pressed. Nothing ever draws that radius, so hosts cannot get a real ripple that spreads out from the finger. Add an opt-in circular ripple mode centred on the touch point. The current flat fill stays the default so existing hosts look the same.

Today `drawRipple` checks `pressed` and then calls `canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint)`. The result is a flat tint over the whole canvas, shaped only by any clip applied earlier. Meanwhile the down handler stores `downX`/`downY` and posts `rippleRunnable`. That runnable keeps adding a tenth of the width to `rippleRadius` and invalidating until the radius reaches 1.5 widths. The release and cancel paths reset the radius to 100. So the growth animation triggers redraws, but no drawing ever reads `rippleRadius`, `downX` or `downY`. The helper half-implements a spreading ripple, and the missing piece is a draw path that uses those values.

I want this to be opt-in and not a replacement. Both layout hosts build the helper with the existing constructors and call `drawRipple` after drawing themselves. Switching everything to a circle would change how every pressed item looks today. The lightest option is a boolean field that defaults to false, with a setter and a getter. In `drawRipple` I branch on it: when it is false the existing rectangle fill runs unchanged, and when it is true the helper draws `canvas.drawCircle(downX, downY, rippleRadius, paint)`. I considered a third constructor argument instead, but the two-argument constructor already carries the corner radius. A setter lets a host turn the mode on from wherever it configures itself, without touching construction order. The setter invalidates the view so a change made mid-press is redrawn at once.

The coordinates line up. `downX` and `downY` come from `ev.getX()`/`ev.getY()`, which are in the view's own coordinate space, and that is the space the canvas is in when a host calls `drawRipple` from its draw pass. The circle is still subject to whatever `clipCanvas` set up, so with a corner radius the ripple is cut to the rounded shape just as the fill is. The paint, its colour and the pressed/reset logic are not touched. After release, `pressed` goes false and nothing is drawn, exactly as now.

As an example, take a view 200 wide and a press at (20, 20). With the mode off, each frame paints the full canvas rectangle, as it does now. With the mode on, the first frame paints a circle of radius 100 around (20, 20), covering only the top-left region. Each later post adds 20, so the radius reaches 300 after ten steps, which is enough to cover a view of that width for most heights. A quick tap resets the radius to 100 for the next press. A test should confirm that the default still draws the rectangle, and that with the mode enabled a pressed draw uses the stored down point and the current radius.

One thing to keep in mind: the radius starts at 100 px, not at zero, so on a small view the circle covers most of it immediately. I am leaving that starting value alone, because the reset comment and the runnable both rest on it, and changing it is a separate decision.

@@ -45,6 +45,11 @@
      * Computed once, on the first layout, so a highlight child added later is not detected.
      */
     private boolean hasHighlightView;
+    /**
+     * When true, drawRipple paints a circle of rippleRadius around the last down point instead of
+     * filling the whole canvas. Off by default.
+     */
+    private boolean circularRipple;
 
     public RippleEffect(final View view) {
         this(view, 0);
@@ -98,10 +103,24 @@
         }
     }
 
+    public void setCircularRipple(boolean circularRipple) {
+        this.circularRipple = circularRipple;
+        view.invalidate();
+    }
+
+    public boolean isCircularRipple() {
+        return circularRipple;
+    }
+
     public void drawRipple(Canvas canvas) {
         if (pressed) {
-            // Fills the whole canvas, and the rounded shape comes only from any earlier clip.
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            if (circularRipple) {
+                // Spreads from the down point as rippleRadius grows, cut by any earlier clip.
+                canvas.drawCircle(downX, downY, rippleRadius, paint);
+            } else {
+                // Fills the whole canvas, and the rounded shape comes only from any earlier clip.
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+            }
         }
     }
 
